A push message can be written into the local inbox table with toContentValue, but nothing turns a stored row back into a Message. Code that reads the inbox has to pull each column out of the cursor by hand and repeat the seconds-to-Date scaling, with the column names spelled out again. Reading back should be as simple as writing: a Message should be constructible from a cursor row or from the stored values. It should read the same columns that are written, tolerate columns left out of a query, and give the same push time back.

Today the class has two parsers, one for the server JSON and one for the broadcast Intent, and one writer, toContentValue, which fills a ContentValues with capitalized keys from "MessageId" to "Page3Content" and stores the push time as whole seconds through toUnixTime. The header comment calls toContentValue "the reverse step for storage", but the reverse of that reverse does not exist. Once a message has been inserted into the "Message" table, the model offers no way to come back from a row to an object.

I know the inbox manager inserts rows with db.insert("Message", null, message.toContentValue()) and later runs db.query on the same table with a columns array and an order on "MessageId Desc". Whatever it does with that cursor, it probably assembles messages by hand, which means the column names and the seconds-to-milliseconds rule live in two places. If either side changes, the other drifts silently. The cure belongs in this class, because it already owns the other conversions and the time scaling.

What I want is two more constructors that match the existing pattern: one taking a Cursor already positioned on a row, and one taking a ContentValues such as the one toContentValue produces. Each delegates to a private reader, just as Message(JSONObject) delegates to fromServerJson and Message(Intent) to fromServerIntent. The cursor is read at its current position and never moved, so the caller's loop stays in charge of iteration.

To keep writer and readers in step I give the column names a single home as constants next to TAG, and toContentValue switches to them. The strings are exactly the ones written today, so the stored format and every existing row stay untouched. I make the constants public because a query such as the inbox's columns array or its order clause may want them later; nothing has to use them. The Intent parser keeps its literal extra keys: those come from the push payload, and tying them to storage names would blur two separate contracts, even though the strings happen to match.

The cursor reader has to cope with partial projections. A query can select a subset of columns, and Cursor.getColumnIndex returns -1 for a column that is not in the projection; calling getLong or getString with -1 would throw. So a small helper looks the index up, and when it is below zero or the cell is NULL it returns 0 for numbers and null for text. Zero for ids matches what fromServerJson gives for a missing number and what the Intent path leaves registerId at; null for text matches what getStringExtra gives for a missing extra.

The ContentValues reader is simpler. getAsString already returns null for an absent key. getAsLong returns a boxed Long that is null when the key is missing or the value cannot be converted, so I wrap it in a helper that unboxes to 0 in that case rather than risking a NullPointerException on unboxing. Since both readers need a long helper, I overload it by argument type so each reader reads the same way line for line.

The push time needs the most thought. Stored values are seconds; toUnixTime divides by 1000 and maps a null Date to 0. For a non-zero stored value the reader multiplies by 1000, the same scaling as the JSON and Intent paths. I move that multiplication into a small fromUnixTime helper and let all three paths use it, which leaves the JSON and Intent results identical while keeping the rule in one spot next to its inverse.

Zero is the awkward case. The Intent path reads 0 as "no time given" and substitutes the current time, and the JSON path turns 0 into Date(0). Neither fits storage. Substituting now would make a row's time change every time it is read and then written back, and Date(0) would show up as a real date in 1970. Reading 0 as null is the true inverse of toUnixTime's null-to-0 rule: a stored 0 becomes null, and writing that null again gives 0, so the round trip is stable. A row that started life from JSON without a pushTime was stored as 0 and now reads back as null, and it still writes back as 0, so nothing persisted changes.

Two examples with concrete values. A row holding MessageId 42, Title "Sale", PushTime 1600000000 and no RegisterId column in the projection: today there is no way to get a Message from it through this class. With the cursor constructor it gives messageId 42, registerId 0, title "Sale", and a pushTime of new Date(1600000000000L); calling toContentValue on the result writes PushTime 1600000000 again, because 1600000000000 divided by 1000 is exact. The same row with PushTime 0 gives a null pushTime, and toContentValue then writes 0 through the null branch of toUnixTime.

A ContentValues built by toContentValue from a JSON message with pushTime 60 holds PushTime 60; the new constructor reads 60, multiplies to 60000 ms and yields the same Date the JSON path produced. Milliseconds already dropped by the integer division on the way in cannot come back, so a Date of 1999 ms stored as 1 reads back as 1000 ms; that loss already happens at write time and is not something reading can repair.

The comments that these additions make false need mending. The header has to say that rows can be read back and through which forms. The javadoc on registerId says it is "Set only from JSON", which stops being true once stored rows also set it. The javadoc on toUnixTime should say that its 0 for null is read back as null by the storage readers, next to the note about fromServerIntent. The comment in toContentValue about keys matching the Intent extras stays true because the strings are unchanged.

Callers keep compiling and behaving as today. new Message(obj) with a JSONObject and new Message(intent) with an Intent resolve exactly as before, since the new constructors take unrelated types; a bare null argument was already ambiguous between the two existing constructors, so no call that compiles today breaks. Message(), getters, setters and toContentValue's keys and values are all unchanged, and the insert in the inbox manager gets the same ContentValues it gets now. The only import needed is android.database.Cursor, from the same Android framework the file already uses for Intent and ContentValues.

A test should pin down the round trip: build a Message through the setters, pass toContentValue into the new ContentValues constructor and check every field, including a pushTime with whole seconds. It should check that a cursor without the RegisterId or Page3Content column gives 0 and null instead of throwing, that a NULL cell behaves like a missing one, that a stored PushTime of 0 gives a null pushTime which writes back as 0, and that a non-numeric MessageId in ContentValues gives 0. A last case should confirm that the JSON and Intent paths still give the same Dates as before, including Date(0) for a JSON message without pushTime and the current time for an Intent with PushTime "0".

@@ -1,14 +1,16 @@
 /*
  * Holds one push message and converts it between three forms: a server JSON object, a broadcast
  * Intent whose extras are all strings, and ContentValues keyed by capitalized column names. Each
- * parsing path is reached only through its matching constructor, and toContentValue is the reverse
- * step for storage. Push time is kept as a Date inside the object but as Unix seconds outside it,
- * so each conversion multiplies or divides by 1000.
+ * parsing path is reached only through its matching constructor. toContentValue is the step into
+ * storage, and a stored row can be read back either from a Cursor positioned on it or from the
+ * ContentValues themselves, using the same column names. Push time is kept as a Date inside the
+ * object but as Unix seconds outside it, so each conversion multiplies or divides by 1000.
  */
 package com.miretia.hipushcoresdkv3.models;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -17,11 +19,27 @@
 public class Message {
 
     private static final String TAG = "Message Model";
+
+    // Column names of a stored message. toContentValue writes them and the stored-row readers look
+    // them up, so both sides stay in step. Apart from RegisterId they match the Intent extra keys
+    // read by fromServerIntent.
+    public static final String COLUMN_MESSAGE_ID = "MessageId";
+    public static final String COLUMN_REGISTER_ID = "RegisterId";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_CONTENT = "Content";
+    public static final String COLUMN_MESSAGE_TYPE_CODE = "MessageTypeCode";
+    public static final String COLUMN_CATEGORY_CODE = "CategoryCode";
+    public static final String COLUMN_IMAGE_URL = "ImageUrl";
+    public static final String COLUMN_WEB_URL = "WebUrl";
+    public static final String COLUMN_PUSH_TIME = "PushTime";
+    public static final String COLUMN_PAGE2_TITLE = "Page2Title";
+    public static final String COLUMN_PAGE3_TITLE = "Page3Title";
+    public static final String COLUMN_PAGE3_CONTENT = "Page3Content";
 
     // Server response fields map
     private long messageId;
     /**
-     * Set only from JSON; the Intent path leaves it at 0.
+     * Set from JSON and from stored rows; the Intent path leaves it at 0.
      */
     private long registerId;
     private String title;
@@ -57,6 +75,22 @@
      */
     public Message(Intent intent) {
         this.fromServerIntent(intent);
+    }
+
+    /**
+     * Constructor
+     * @param cursor Cursor positioned on a stored message row. The cursor is not moved.
+     */
+    public Message(Cursor cursor) {
+        this.fromStoredCursor(cursor);
+    }
+
+    /**
+     * Constructor
+     * @param values Values of a stored message, as produced by toContentValue.
+     */
+    public Message(ContentValues values) {
+        this.fromStoredValues(values);
     }
 
     /**
@@ -76,7 +110,7 @@
         this.setWebUrl(jObject.optString("webUrl"));
         // The server sends seconds and Date takes milliseconds, so 60 becomes 60000; a missing
         // pushTime gives Date(0).
-        this.setPushTime(new Date(jObject.optLong("pushTime") * 1000L));
+        this.setPushTime(fromUnixTime(jObject.optLong("pushTime")));
         this.setPage2Title(jObject.optString("page2Title"));
         this.setPage3Title(jObject.optString("page3Title"));
         this.setPage3Content(jObject.optString("page3Content"));
@@ -105,7 +139,7 @@
             // Zero is taken as "no time given" and replaced by the current time; otherwise seconds
             // are scaled to milliseconds, so 5 becomes 5000.
             if (unixTime != 0) {
-                this.setPushTime(new Date(unixTime * 1000L));
+                this.setPushTime(fromUnixTime(unixTime));
             } else {
                 this.setPushTime(new Date());
             }
@@ -120,31 +154,107 @@
     }
 
     /**
+     * The implementation of reading a stored row back
+     * @param cursor Cursor on the row to read; it is not moved.
+     */
+    private void fromStoredCursor(Cursor cursor) {
+        // A query may select only some of the columns, so an absent or NULL column leaves the
+        // field at its default: 0 for ids and push time, null for text.
+        this.setMessageId(readLong(cursor, COLUMN_MESSAGE_ID));
+        this.setRegisterId(readLong(cursor, COLUMN_REGISTER_ID));
+        this.setTitle(readString(cursor, COLUMN_TITLE));
+        this.setContent(readString(cursor, COLUMN_CONTENT));
+        this.setMessageTypeCode(readString(cursor, COLUMN_MESSAGE_TYPE_CODE));
+        this.setCategoryCode(readString(cursor, COLUMN_CATEGORY_CODE));
+        this.setImageUrl(readString(cursor, COLUMN_IMAGE_URL));
+        this.setWebUrl(readString(cursor, COLUMN_WEB_URL));
+        this.setPushTime(fromStoredTime(readLong(cursor, COLUMN_PUSH_TIME)));
+        this.setPage2Title(readString(cursor, COLUMN_PAGE2_TITLE));
+        this.setPage3Title(readString(cursor, COLUMN_PAGE3_TITLE));
+        this.setPage3Content(readString(cursor, COLUMN_PAGE3_CONTENT));
+    }
+
+    /**
+     * The implementation of reading stored values back
+     * @param values Values as written by toContentValue.
+     */
+    private void fromStoredValues(ContentValues values) {
+        // A missing key gives 0 for ids and push time and null for text, as in fromStoredCursor.
+        this.setMessageId(readLong(values, COLUMN_MESSAGE_ID));
+        this.setRegisterId(readLong(values, COLUMN_REGISTER_ID));
+        this.setTitle(values.getAsString(COLUMN_TITLE));
+        this.setContent(values.getAsString(COLUMN_CONTENT));
+        this.setMessageTypeCode(values.getAsString(COLUMN_MESSAGE_TYPE_CODE));
+        this.setCategoryCode(values.getAsString(COLUMN_CATEGORY_CODE));
+        this.setImageUrl(values.getAsString(COLUMN_IMAGE_URL));
+        this.setWebUrl(values.getAsString(COLUMN_WEB_URL));
+        this.setPushTime(fromStoredTime(readLong(values, COLUMN_PUSH_TIME)));
+        this.setPage2Title(values.getAsString(COLUMN_PAGE2_TITLE));
+        this.setPage3Title(values.getAsString(COLUMN_PAGE3_TITLE));
+        this.setPage3Content(values.getAsString(COLUMN_PAGE3_CONTENT));
+    }
+
+    /**
+     * @return The column as a long, or 0 when the column is absent from the cursor or NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ( index < 0 || cursor.isNull(index) ) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * @return The column as a string, or null when the column is absent from the cursor or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ( index < 0 || cursor.isNull(index) ) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * @return The value as a long, or 0 when the key is missing or cannot be read as a number.
+     */
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        if ( value != null ) {
+            return value;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * @return Value of ContentValues
      */
     public ContentValues toContentValue() {
         // Keys use the same capitalized names as the Intent extras read by fromServerIntent.
         ContentValues values = new ContentValues();
-        values.put("MessageId", this.getMessageId());
-        values.put("RegisterId", this.getRegisterId());
-        values.put("Title", this.getTitle());
-        values.put("Content", this.getContent());
-        values.put("MessageTypeCode", this.getMessageTypeCode());
-        values.put("CategoryCode", this.getCategoryCode());
-        values.put("ImageUrl", this.getImageUrl());
-        values.put("WebUrl", this.getWebUrl());
+        values.put(COLUMN_MESSAGE_ID, this.getMessageId());
+        values.put(COLUMN_REGISTER_ID, this.getRegisterId());
+        values.put(COLUMN_TITLE, this.getTitle());
+        values.put(COLUMN_CONTENT, this.getContent());
+        values.put(COLUMN_MESSAGE_TYPE_CODE, this.getMessageTypeCode());
+        values.put(COLUMN_CATEGORY_CODE, this.getCategoryCode());
+        values.put(COLUMN_IMAGE_URL, this.getImageUrl());
+        values.put(COLUMN_WEB_URL, this.getWebUrl());
         // Stored as whole seconds; integer division drops the milliseconds, so 1999 ms becomes 1.
-        values.put("PushTime", toUnixTime(this.getPushTime()));
-        values.put("Page2Title", this.getPage2Title());
-        values.put("Page3Title", this.getPage3Title());
-        values.put("Page3Content", this.getPage3Content());
+        values.put(COLUMN_PUSH_TIME, toUnixTime(this.getPushTime()));
+        values.put(COLUMN_PAGE2_TITLE, this.getPage2Title());
+        values.put(COLUMN_PAGE3_TITLE, this.getPage3Title());
+        values.put(COLUMN_PAGE3_CONTENT, this.getPage3Content());
 
         return values;
     }
 
     /**
      * This is the inverse of the seconds-to-milliseconds scaling in the parsers. A null date maps
-     * to 0, the same value fromServerIntent reads as no time given.
+     * to 0, the same value fromServerIntent reads as no time given and the stored-row readers turn
+     * back into null.
      */
     private long toUnixTime(Date date) {
         if ( date != null ) {
@@ -155,6 +265,25 @@
     }
 
     /**
+     * Scales Unix seconds to a Date, so 60 becomes a Date of 60000 ms. Shared by every parser.
+     */
+    private static Date fromUnixTime(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads a stored push time. A stored 0 gives null, so writing the message again through
+     * toUnixTime gives 0 back instead of a 1970 or current date.
+     */
+    private static Date fromStoredTime(long seconds) {
+        if ( seconds != 0 ) {
+            return fromUnixTime(seconds);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      *
      * Getters and setters
      *
